The material parameter tolerance check spells out each of the four tolerance property names separately for observing, for the unit check and for the sign check, and restates the message keys at every call. A misspelled name or a wrong key in one of those places compiles without complaint and would tie a message, or the observation, to the wrong thing. Please restructure the check so that each property name is defined once and the rule for absolute tolerances, for relative tolerances and for signs is each stated once. Messages, their keys, property names and order must stay exactly as they are.

The check does three things with each of the four tolerances: it lists the property as one to observe, it validates the unit, and it validates the sign. Each of these needs the property name, and today each writes it as a fresh string literal. "upperToleranceAbsolute" stands in PROPERTY_NAMES_TO_OBSERVE, again as the last argument of checkUom, and again in the call to checkValueNotNegative. The same holds for the other three, so four names account for twelve literals that have to agree by eye.

The message keys have the same problem on a smaller scale. Both absolute tolerances pass ERROR_MSG_TOLERANCE_NO_UOM and ERROR_MSG_TOLERANCE_UOM_NOT_CONVERTIBLE, both relative ones pass ERROR_MSG_TOLERANCE_NO_UOM and ERROR_MSG_UOM_NOT_PERCENTAGE, and all four sign checks pass ERROR_MSG_NEGATIVE_TOLERRANCE. All of these are plain strings, as is the property name. The inherited helpers also disagree about where the name goes: checkUom takes it after the keys, while checkPercentage and checkValueNotNegative take it before them. Swapping a name and a key therefore compiles, and only someone reading closely would notice.

I want two things out of this. Each property name gets one private constant, used by the observed list and by every check. Each kind of rule gets one private method that knows its keys: checkAbsoluteTolerance, checkRelativeTolerance and checkToleranceNotNegative. The main method then only says which value is held to which rule, and the property name is always the last argument. The odd argument orders of the inherited helpers are dealt with in one place each.

The more ambitious choice is to describe the four tolerances in a table or an enum, with name, getter and kind, and loop over it. I decide against it for two reasons. The first is order: the unit checks run upper absolute, lower absolute, upper relative, lower relative, whereas the sign checks run upper absolute, upper relative, lower absolute, lower relative. A single loop would change the order in which messages are raised, and keeping both orders would need a second list just for that. The second is that the values are already read once into locals and used by both passes, which a loop would have to imitate with a map. For four fixed tolerances that is more machinery than the straight calls it replaces.

I also leave the inherited helpers alone. Aligning their parameter order at the source would be tidy, but other checks probably call them too, and nothing here requires it. Wrapping them locally gives this class a uniform shape without touching anybody else. The new method names say "tolerance" explicitly, so a clash with something inherited is unlikely, though the compiler would tell me if there were one.

Take an upper absolute tolerance of -2 with a unit that cannot be converted to the material's unit. Under the present lines checkUom receives that value together with the no-unit key, the not-convertible key and "upperToleranceAbsolute", and later checkValueNotNegative receives the same value with "upperToleranceAbsolute" and the negative key. Under the new lines both helpers receive precisely the same arguments, only by way of checkAbsoluteTolerance and checkToleranceNotNegative. The parameter would probably collect two messages in either case, since the sign check still does not depend on what the unit check found.

The difference shows when somebody makes a slip. If the sign check for the lower relative tolerance were written with "lowerToleranceRelativ", the present code would compile and hand that string to checkValueNotNegative, so the message would be attached to a property that probably does not exist. With the constant, a misspelled PROPERTY_LOWER_TOLERANCE_RELATIVE does not compile at all. What remains possible is pairing the wrong constant with a value, for example the lower constant with the upper local. I accept that, because the two stand together in one short call and differ visibly.

The observed list keeps its content and its order, starting with "material", which I leave as a literal because only the list needs it. It is still built by Arrays.asList, so whoever receives it from getPropertyNamesToObserve gets the same kind of list. The constants are declared above the list and are compile-time strings, so initialisation order is no concern. The existing ERROR_MSG constants keep their names, the spelling of ERROR_MSG_NEGATIVE_TOLERRANCE included, since they are package-visible and tests may well refer to them.

Some comments have to move with the code. The remarks about the two message keys and about relative tolerances sharing the no-unit key describe the rules, so they belong on the new methods. The remark that the sign checks run whatever the unit checks found stays true where it is. RecipeStructureChecksConfiguration refers to this class by its simple name, so the class name stays as it is.

A test should pin down what must not move. A parameter with all four tolerances negative should yield the negative message for each property, in the order upper absolute, upper relative, lower absolute, lower relative. An absolute tolerance without a unit and a relative one without a unit should both carry the shared no-unit key with their own property name, and the wrong-unit cases should carry their distinct keys. Asserting the five observed names in sequence covers the list.

@@ -26,16 +26,22 @@
 	static final String ERROR_MSG_UOM_NOT_PERCENTAGE = "materialParameterUomNotPercentage_ErrorMsg";
 	static final String ERROR_MSG_NEGATIVE_TOLERRANCE = "materialParameterNegativeTolerance_ErrorMsg";
 
+	// The tolerance properties, both observed and reported as the origin of a message.
+	private static final String PROPERTY_UPPER_TOLERANCE_ABSOLUTE = "upperToleranceAbsolute";
+	private static final String PROPERTY_LOWER_TOLERANCE_ABSOLUTE = "lowerToleranceAbsolute";
+	private static final String PROPERTY_UPPER_TOLERANCE_RELATIVE = "upperToleranceRelative";
+	private static final String PROPERTY_LOWER_TOLERANCE_RELATIVE = "lowerToleranceRelative";
+
 	/**
 	 * "material" is observed as well as the tolerances, because the material parameter is what
 	 * getMaterialUom derives the reference unit from.
 	 */
 	private static final List<String> PROPERTY_NAMES_TO_OBSERVE = Arrays.asList(
 			"material",
-			"upperToleranceAbsolute",
-			"lowerToleranceAbsolute",
-			"upperToleranceRelative",
-			"lowerToleranceRelative");
+			PROPERTY_UPPER_TOLERANCE_ABSOLUTE,
+			PROPERTY_LOWER_TOLERANCE_ABSOLUTE,
+			PROPERTY_UPPER_TOLERANCE_RELATIVE,
+			PROPERTY_LOWER_TOLERANCE_RELATIVE);
 
 	@Override
 	protected List<String> getPropertyNamesToObserve() {
@@ -52,38 +58,48 @@
 		IMESMaterialParameter mesMaterialParameter = materialParameter.getInstance();
 
 		MeasuredValue upperToleranceAbsolute = mesMaterialParameter.getUpperToleranceAbsolute();
-		// Two message keys are passed: one for a tolerance with no unit and one for a unit that
-		// cannot be converted to the material unit.
-		checkUom(upperToleranceAbsolute, materialUom, materialParameter, 
-				ERROR_MSG_TOLERANCE_NO_UOM, ERROR_MSG_TOLERANCE_UOM_NOT_CONVERTIBLE, 
-				"upperToleranceAbsolute");
+		checkAbsoluteTolerance(upperToleranceAbsolute, materialUom, materialParameter,
+			PROPERTY_UPPER_TOLERANCE_ABSOLUTE);
 		
 		MeasuredValue lowerToleranceAbsolute = mesMaterialParameter.getLowerToleranceAbsolute();
-		checkUom(lowerToleranceAbsolute, materialUom, materialParameter, 
-				ERROR_MSG_TOLERANCE_NO_UOM, ERROR_MSG_TOLERANCE_UOM_NOT_CONVERTIBLE, 
-				"lowerToleranceAbsolute");
+		checkAbsoluteTolerance(lowerToleranceAbsolute, materialUom, materialParameter,
+			PROPERTY_LOWER_TOLERANCE_ABSOLUTE);
 
 		MeasuredValue upperToleranceRelative = mesMaterialParameter.getUpperToleranceRelative();
-		// Relative tolerances reuse the no-unit key but are compared with a percentage rather than
-		// the material unit.
-		checkPercentage(upperToleranceRelative, materialParameter,
-			"upperToleranceRelative", ERROR_MSG_TOLERANCE_NO_UOM, ERROR_MSG_UOM_NOT_PERCENTAGE);
+		checkRelativeTolerance(upperToleranceRelative, materialParameter, PROPERTY_UPPER_TOLERANCE_RELATIVE);
 
 		MeasuredValue lowerToleranceRelative = mesMaterialParameter.getLowerToleranceRelative();
-		checkPercentage(lowerToleranceRelative, materialParameter, 
-			"lowerToleranceRelative", ERROR_MSG_TOLERANCE_NO_UOM, ERROR_MSG_UOM_NOT_PERCENTAGE);
+		checkRelativeTolerance(lowerToleranceRelative, materialParameter, PROPERTY_LOWER_TOLERANCE_RELATIVE);
 		
 		// The sign checks run whatever the unit checks found, so a value with a wrong unit can
 		// also be reported as negative.
-		checkValueNotNegative(upperToleranceAbsolute, materialParameter,
-			"upperToleranceAbsolute", ERROR_MSG_NEGATIVE_TOLERRANCE);
-		checkValueNotNegative(upperToleranceRelative, materialParameter,
-			"upperToleranceRelative", ERROR_MSG_NEGATIVE_TOLERRANCE);
-		checkValueNotNegative(lowerToleranceAbsolute, materialParameter,
-			"lowerToleranceAbsolute", ERROR_MSG_NEGATIVE_TOLERRANCE);
-		checkValueNotNegative(lowerToleranceRelative, materialParameter,
-			"lowerToleranceRelative", ERROR_MSG_NEGATIVE_TOLERRANCE);
+		checkToleranceNotNegative(upperToleranceAbsolute, materialParameter, PROPERTY_UPPER_TOLERANCE_ABSOLUTE);
+		checkToleranceNotNegative(upperToleranceRelative, materialParameter, PROPERTY_UPPER_TOLERANCE_RELATIVE);
+		checkToleranceNotNegative(lowerToleranceAbsolute, materialParameter, PROPERTY_LOWER_TOLERANCE_ABSOLUTE);
+		checkToleranceNotNegative(lowerToleranceRelative, materialParameter, PROPERTY_LOWER_TOLERANCE_RELATIVE);
 		
+	}
+
+	// Two message keys are passed: one for a tolerance with no unit and one for a unit that
+	// cannot be converted to the material unit.
+	private void checkAbsoluteTolerance(MeasuredValue tolerance, IUnitOfMeasure materialUom,
+			IMaterialParameter materialParameter, String propertyName) {
+		checkUom(tolerance, materialUom, materialParameter,
+			ERROR_MSG_TOLERANCE_NO_UOM, ERROR_MSG_TOLERANCE_UOM_NOT_CONVERTIBLE, propertyName);
+	}
+
+	// Relative tolerances reuse the no-unit key but are compared with a percentage rather than
+	// the material unit.
+	private void checkRelativeTolerance(MeasuredValue tolerance, IMaterialParameter materialParameter,
+			String propertyName) {
+		checkPercentage(tolerance, materialParameter,
+			propertyName, ERROR_MSG_TOLERANCE_NO_UOM, ERROR_MSG_UOM_NOT_PERCENTAGE);
+	}
+
+	// The sign rule is the same for absolute and relative tolerances.
+	private void checkToleranceNotNegative(MeasuredValue tolerance, IMaterialParameter materialParameter,
+			String propertyName) {
+		checkValueNotNegative(tolerance, materialParameter, propertyName, ERROR_MSG_NEGATIVE_TOLERRANCE);
 	}
 	
 }
